The CID 7302 class can end up holding a mixed-up entry. If the orientation passed in has no mapping in the code value or SNOMED CT switches, the code meaning and scheme change, but the code value and SNOMED CT ID quietly keep the previous entry's values. The result is a coded item that contradicts itself. Unmapped entries should be rejected outright, and the earlier selection should stay whole.

Today setImplantTemplatesViewOrientations first writes strCodeMeaning from the enum and strCodingSchemeDesignator from SRT. Only then does it call setCodeValue and setSNOMEDCTID. Each of those switches on the constant and writes a field directly, and neither has a default branch. A constant without a case therefore falls through both switches untouched. The existing comment already admits that "both fields keep their earlier values". The enum probably has only these three constants now, but nothing enforces that. The failure is silent: the getters go on returning values, and strCodeMeaning no longer matches strCodeValue or strSNOMEDCTID.

I want an unmapped constant to fail loudly, and I want the object to keep its previous selection when that happens. Adding a throwing default branch to the existing setters is not enough. They run after strCodeMeaning has already been overwritten, and setCodeValue could succeed before setSNOMEDCTID throws. Both would still leave a half-updated object. So I turn the two private helpers into pure lookups, codeValueOf and snomedCTIDOf. Each one returns the string for a constant and throws IllegalArgumentException from a default branch. The public method resolves both values into locals first and assigns all four fields only after both lookups succeed. The helpers are private, so renaming them and changing their return type affects no other class.

Every case now returns instead of assigning and breaking. With a throwing default, no path can fall out of the switch, so the methods compile without a trailing return. The null behaviour stays as it is: switching on a null enum throws NullPointerException inside codeValueOf, which still happens before any field changes. I update the method's javadoc to say so and to document the new exception. The stale comment about fields keeping earlier values becomes a note that a missing case now throws. The comment about EnumDICOMSNOMEDMap versus EnumAnatomicSNOMEDMap stays, since it is still true.

Take an example. Select MEDIO_LATERAL, then pass a constant that has no case. Today strCodeMeaning takes the new constant's value, strCodingSchemeDesignator stays SRT, and strCodeValue and strSNOMEDCTID still hold the MEDIO_LATERAL_R_10226 value and the EnumDICOMSNOMEDMap.MEDIO_LATERAL ID. With the fix, the call throws IllegalArgumentException naming the constant, and all four getters still report MEDIO_LATERAL. For a mapped entry such as ANTERO_POSTERIOR, the resulting field values are exactly what they are today.

A test should select each of the three constants and check that the code value, SNOMED CT ID, meaning and SRT designator come out as before. It should also check that a null argument throws NullPointerException and leaves the previously selected entry's getters unchanged. The unmapped-constant path cannot be reached from a test until the enum grows, so for now the null case is the practical check that nothing is written before validation.

@@ -65,61 +65,71 @@
 	}
 
 	/**
-	 * Sets CodeValue for the corresponding enumeration.
+	 * Returns the CodeValue for the corresponding enumeration.
 	 * 
 	 * @param enumImplantTemplatesViewOrientations {@link EnumCM_ImplantTemplatesViewOrientations}
+	 * @return CodeValue of the given enumeration.
+	 * @throws IllegalArgumentException if the enumeration has no CodeValue mapping.
 	 */
-	private void setCodeValue(
+	private String codeValueOf(
 			EnumCM_ImplantTemplatesViewOrientations enumImplantTemplatesViewOrientations) {
-		// There is no default branch. A constant added to EnumCM_ImplantTemplatesViewOrientations
-		// needs a case here and one in setSNOMEDCTID, or both fields keep their earlier values.
+		// A constant added to EnumCM_ImplantTemplatesViewOrientations needs a case here and one in
+		// snomedCTIDOf; without them the default branch rejects it.
 		switch (enumImplantTemplatesViewOrientations) {
 			case ANTERO_POSTERIOR: {
-				strCodeValue = EnumCV_ImplantTemplatesViewOrientations.ANTERO_POSTERIOR_R_10206.getValue();
-				break;
+				return EnumCV_ImplantTemplatesViewOrientations.ANTERO_POSTERIOR_R_10206.getValue();
 			}
 			case MEDIO_LATERAL: {
-				strCodeValue = EnumCV_ImplantTemplatesViewOrientations.MEDIO_LATERAL_R_10226.getValue();
-				break;
+				return EnumCV_ImplantTemplatesViewOrientations.MEDIO_LATERAL_R_10226.getValue();
 			}
 			case LATERAL_MEDIAL: {
-				strCodeValue = EnumCV_ImplantTemplatesViewOrientations.LATERAL_MEDIAL_R_10228.getValue();
-				break;
+				return EnumCV_ImplantTemplatesViewOrientations.LATERAL_MEDIAL_R_10228.getValue();
+			}
+			default: {
+				throw new IllegalArgumentException("No CID 7302 CodeValue for "
+						+ enumImplantTemplatesViewOrientations);
 			}
 		}
 	}
 
 	/**
-	 * Sets SNOMED CT ID for the corresponding enumeration.
+	 * Returns the SNOMED CT ID for the corresponding enumeration.
 	 * 
 	 * @param enumImplantTemplatesViewOrientations {@link EnumCM_ImplantTemplatesViewOrientations}
+	 * @return SNOMED CT ID of the given enumeration.
+	 * @throws IllegalArgumentException if the enumeration has no SNOMED CT ID mapping.
 	 */
-	private void setSNOMEDCTID(
+	private String snomedCTIDOf(
 			EnumCM_ImplantTemplatesViewOrientations enumImplantTemplatesViewOrientations) {
 		// All three entries take their SNOMED CT ID from EnumDICOMSNOMEDMap. The CID 7304 class
 		// also draws on EnumAnatomicSNOMEDMap.
 		switch (enumImplantTemplatesViewOrientations) {
 			case ANTERO_POSTERIOR: {
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.ANTERO_POSTERIOR.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.ANTERO_POSTERIOR.getSNOMEDCTID();
 			}
 			case MEDIO_LATERAL: {
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.MEDIO_LATERAL.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.MEDIO_LATERAL.getSNOMEDCTID();
 			}
 			case LATERAL_MEDIAL: {
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.LATERAL_MEDIAL.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.LATERAL_MEDIAL.getSNOMEDCTID();
+			}
+			default: {
+				throw new IllegalArgumentException("No CID 7302 SNOMED CT ID for "
+						+ enumImplantTemplatesViewOrientations);
 			}
 		}
 	}
 
 	/**
-	 * Selects one CID 7302 entry. A null argument throws NullPointerException at the first line,
-	 * before any field changes.
+	 * Selects one CID 7302 entry. A null argument throws NullPointerException and an unmapped
+	 * entry throws IllegalArgumentException, both before any field changes, so the previous
+	 * selection stays intact.
 	 */
 	public void setImplantTemplatesViewOrientations(
 			EnumCM_ImplantTemplatesViewOrientations enumImplantTemplatesViewOrientations) {
+
+		String strNewCodeValue = codeValueOf(enumImplantTemplatesViewOrientations);
+		String strNewSNOMEDCTID = snomedCTIDOf(enumImplantTemplatesViewOrientations);
 
 		this.strCodeMeaning = enumImplantTemplatesViewOrientations.getValue();
 
@@ -127,7 +137,7 @@
 		// DCM.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 
-		setCodeValue(enumImplantTemplatesViewOrientations);
-		setSNOMEDCTID(enumImplantTemplatesViewOrientations);
+		strCodeValue = strNewCodeValue;
+		strSNOMEDCTID = strNewSNOMEDCTID;
 	}
 }
